The rank screen forgets which of its two pages was open whenever its view is built again. Setup always selects the first page and marks the first tab, so someone reading the second page who rotates the device, or returns after the system has reclaimed the app, is put back on the first. The screen should come back on the page that was open, with the matching tab marked, both when the same screen rebuilds its view and when it is recreated from saved state. A freshly opened screen must still start on the first page.

The whole screen hangs on one boolean, `isLeft`, which starts as true and says whether the first page is the one on show. The two tab listeners write it, the page callback keeps it in step with swipes, and `onSupportVisible` reads it to put the pager back. While one view stays alive that works. The trouble starts when the view has to be built again.

At the end of its wiring, `initView` calls `vb.btn1.performClick()`. That runs the first listener, which sets `isLeft` to true, calls `setTabs` and moves the pager to item 0. It does so without looking at the value `isLeft` already holds. For a first opening this is harmless, because the value is true anyway. For a rebuilt view it destroys this class's only record of what the user was looking at.

There are two ways to get there. In the first, the fragment object survives and only its view is torn down and created again, so the field still holds false until the click overwrites it. In the second, the activity is recreated or the process is killed and restored, and a new fragment object starts with the field at its initial true. Removing the forced click cures the first case only. The second also needs the value to travel in the saved instance state, and nothing here puts it there.

I can't lean on the pager for this. `ViewPager2` does save its own current item and may well bring back item 1 after setup, but `isLeft` would then still be true. The next `onSupportVisible` evaluates `if (!isLeft) 1 else 0` to 0 and sends the pager back to the first page. The boolean is the source of truth in this class, so it is the thing that has to survive, and once it does the pager's own restored position agrees with it.

So `onSaveInstanceState` writes `isLeft` under a private key in the companion, and `onCreate` reads it back. I considered reading it in `initView`, which already receives a `Bundle?`, but that leaves a gap. A restored fragment can sit on a back stack without its view being created, and then be asked to save again. If the field had only been filled during view setup, that second save would write the default true over the user's false. Reading in `onCreate` fills the field before any later save, whether or not a view ever appears.

With the field trustworthy by the time the view is set up, `initView` only has to apply it. Both listeners do the same three things with different constants, and setup now needs those three things with a variable. I put them in one private function, `selectRankPage(left)`, which sets `isLeft`, calls `setTabs` and moves the pager without animation. The listeners pass true and false, and setup passes `isLeft`. An alternative is to pick which button to click according to the field, but simulating a tap to restore state is roundabout, and the explicit call says what is meant.

Take a user on the second page who rotates the device. Before rotation `isLeft` is false. Today a new fragment starts at true, the simulated click sets true again, and the pager gets item 0. With the new lines, false goes into the bundle, `onCreate` reads false, and setup calls `selectRankPage(false)`, which marks the second tab and gives the pager item 1. When the screen becomes visible, the expression there yields 1 as well, so nothing pulls the user away.

Now take a first opening. The saved state is null, `onCreate` leaves the field at true, and setup calls `selectRankPage(true)`: same flag, same tab refresh, same item 0 as the click gives today. `MainFragment` builds this screen with a plain `RankFragment()`, and that path keeps its result. A bundle can also exist without the key, for example one holding only what the base classes store. I pass the current `isLeft` as the default to `getBoolean`, because the plain one-argument form would answer false and open the second page for no reason.

Order matters in setup. The page is still selected before the page callback is registered, as it is now, so the selecting call does not itself trigger that callback. Saving touches only the boolean and never `vb`, which is lateinit, so a fragment whose view was never created can save safely.

I leave the call in `onSupportVisible` as it is, including its missing smooth-scroll flag. It runs while a view is alive, and its page choice is already right once `isLeft` is. Only its comment needs a touch, because the immediate jump it contrasts with now lives in `selectRankPage` and no longer in the button handlers. The header comment also needs correcting: it says that becoming visible sets `isLeft`, when it really reads it, and it should mention the saved state.

One assumption rests on the base class: I expect `BaseFragment` to let `onCreate` and `onSaveInstanceState` be overridden in the ordinary way and to call `initView` for each new view. That is probably so, since both are standard fragment methods, but it is worth confirming when this compiles. I also chose a longer name for the shared function than a bare `showPage`, to keep clear of anything the base class may declare.

A test should pin four things. After selecting the second page and recreating the activity, the pager's current item is 1 and the second tab is the marked one, and this still holds after the screen becomes visible again. The same sequence on the first page ends on item 0. A screen created without saved state, or with a bundle lacking the key, starts on item 0. Last, a restored fragment that is saved again before it gets a view keeps false in its state, since that is the case that would break quietly if the read ever moved into view setup.

@@ -1,9 +1,10 @@
 /*
  * Shows two `ChildRankFragment` pages, created with 1 and 2, in a `ViewPager2` with two tab
- * buttons. Button clicks, page swipes and becoming visible again all set `isLeft` and then call
- * `setTabs`, so the button styling follows the shown page. After setup it asks `ServerViewModel`
- * for rank list 1 with a `RankListCallback`. The companion holds two LiveData values that start as
- * null.
+ * buttons. Button clicks and page swipes set `isLeft` and then call `setTabs`, and becoming visible
+ * again reapplies it, so the button styling follows the shown page. `isLeft` is also kept in the
+ * saved instance state, so a recreated screen opens on the page it was left on. After setup it asks
+ * `ServerViewModel` for rank list 1 with a `RankListCallback`. The companion holds two LiveData
+ * values that start as null, and the key for the saved page.
  */
 package com.sy277.app1.view
 
@@ -29,6 +30,11 @@
     companion object {
         val news: MutableLiveData<RankListVo.RankData?> = MutableLiveData(null)
         val benifets: MutableLiveData<RankListVo.RankData?> = MutableLiveData(null)
+
+        /**
+         * Key under which `isLeft` is stored in the saved instance state.
+         */
+        private const val STATE_IS_LEFT = "rank_is_left"
     }
 
     /**
@@ -38,6 +44,11 @@
     private var init = false
 
     lateinit var vb: FRankBinding
+
+    /**
+     * True while the first page is the selected one. It outlives the view and is saved with the
+     * instance state, so a rebuilt view can open on the page the user left.
+     */
     private var isLeft = true
 
     override fun getStateEventKey(): Any {
@@ -46,6 +57,23 @@
 
     override fun getContentResId() = R.id.ll_content_layout
     override fun getLayoutResId() = R.layout.f_rank
+
+    /**
+     * Reads the page here and not in `initView`, because a restored fragment can be saved again
+     * before it ever gets a view, and that save must not fall back to the first page.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            // A bundle without the key leaves the selection as it is.
+            isLeft = savedInstanceState.getBoolean(STATE_IS_LEFT, isLeft)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_LEFT, isLeft)
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
@@ -60,21 +88,12 @@
             )
         }
 
-        vb.btn1.setOnClickListener {
-            isLeft = true
-            setTabs()
-            vb.vp.setCurrentItem(0, false)
-        }
+        vb.btn1.setOnClickListener { selectRankPage(true) }
+        vb.btn2.setOnClickListener { selectRankPage(false) }
 
-        vb.btn2.setOnClickListener {
-            isLeft = false
-            setTabs()
-            vb.vp.setCurrentItem(1, false)
-        }
-
-        // Runs the `btn1` listener so the first page and its tab styling are set before the page
-        // callback is registered.
-        vb.btn1.performClick()
+        // Opens on the page kept in `isLeft`, which is the first one on a fresh start. The page and
+        // its tab styling are set before the page callback is registered.
+        selectRankPage(isLeft)
         // Keeps `isLeft` and the tabs in step when the user swipes instead of tapping.
         vb.vp.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
@@ -88,11 +107,21 @@
         mViewModel.getRankList(1, RankListCallback())
     }
 
+    /**
+     * Records the selected page, restyles the tabs and jumps to the page without animation. Used by
+     * the tab buttons and when the view is set up.
+     */
+    private fun selectRankPage(left: Boolean) {
+        isLeft = left
+        setTabs()
+        vb.vp.setCurrentItem(if (left) 0 else 1, false)
+    }
+
     override fun onSupportVisible() {
         super.onSupportVisible()
         if (init) {
             // Puts back the page recorded in `isLeft`. This call omits the smooth-scroll flag,
-            // unlike the button handlers.
+            // unlike `selectRankPage`.
             vb.vp.setCurrentItem(if (!isLeft) 1 else 0)
             setTabs()
         }
